The observable call adapter makes exactly one attempt per subscription: if the request fails, the subscriber gets onError at once. Callers that want transient failures retried must wrap the observable in operators, which cannot cancel the attempt that is actually running. Make it possible to build the adapter with a number of retries, so that a failed execution is retried on a fresh copy of the call before the error is reported. Disposing must still cancel whichever attempt is in flight and stop further tries. The existing single-argument construction must keep today's behaviour.

Today subscribeActual clones the stored call once, wraps that clone in a CallDisposable, hands the disposable to the observer and then runs clone.execute() synchronously. Whatever that one execution throws goes through Utils.throwIfFatal and then, unless the subscriber has disposed, straight to observer.onError. There is no second chance. An observable has no way to say "try this request again" without resubscribing, and resubscribing from outside means a new disposable and a new subscription for every attempt.

The adapter already holds what a retry needs. The stored call is never executed, only cloned, so cloning it again gives a fresh, unexecuted request for each attempt. I add a maxRetries count, kept in a public final field next to call. The existing constructor delegates with 0, so the construction already in use elsewhere in the program still compiles and behaves exactly as now. A second constructor takes the count and rejects a negative value with an IllegalArgumentException, because "retry minus one times" has no meaning.

The retry loop lives in a private helper, executeWithRetry, that subscribeActual calls in place of clone.execute(). Only failures of execute are retried. Exceptions thrown from onNext are still caught by the outer try and reported through onError as today, and a failure inside onComplete still goes to RxJavaPlugins.b because terminated is set first. Fatal throwables are passed to Utils.throwIfFatal inside the loop before anything else, so they are never retried.

The delicate part is disposal. CallDisposable.call is final today and points at the first clone, so dispose() could only ever cancel attempt one. I make it a volatile, non-final field with the same name, so any reader elsewhere still compiles, and the helper stores each new clone in it before running it. The ordering matters. dispose() writes disposed and then reads call. The helper writes call and then reads disposed. If dispose reads the old call, its write of disposed came before the helper's write of call, so the helper's following check sees disposed, cancels the new clone itself and gives up. If dispose reads the new call, it cancels the new call directly. Either way, no attempt is left running after dispose returns.

When the subscriber disposes during an attempt, cancel probably makes execute throw. The helper sees disposed is true and rethrows instead of retrying. The outer catch then finds terminated false and disposed true and reports nothing, which is the same silence as today. Only the last failure is reported when every attempt fails. The earlier ones are dropped, and attempts run back to back with no delay. Adding a backoff would mean sleeping on the subscribing thread, and I leave that decision to the caller's scheduler.

Take maxRetries = 2 and a call whose first execution throws an IOException while the second returns a response. Under the present lines the subscriber gets onError(IOException) and nothing else. Under the new lines the helper clones again, the second execution succeeds, and the subscriber gets onNext(response) followed by onComplete. If all three executions throw, the subscriber gets onError carrying the third exception. With maxRetries = 0, a failure is rethrown on the first pass, so the behaviour matches today's exactly.

The header comment has to change. It says each subscriber gets a single clone and that disposing cancels "the clone". It should now describe retries on fresh clones and say that dispose cancels the attempt in flight. The comment about cloning on each subscription stays true. The helper declares throws Throwable because it rethrows whatever execute threw. The outer catch of Throwable already handles that.

Tests should pin several cases. The default constructor performs exactly one execution on failure. A count of N gives at most N + 1 executions, each on a distinct clone. Success on a later attempt emits one onNext and one onComplete. Disposing during attempt k cancels that clone, starts no further attempt and emits nothing. A fatal error is not retried. A negative count is rejected at construction.

@@ -1,16 +1,20 @@
 /*
  * Observable that, for each subscriber, runs a fresh clone of the call synchronously and emits its
- * single response, followed by completion. Disposing sets the CallDisposable flag and cancels the
- * clone. Every emission checks that flag, so a disposed subscriber receives nothing more.
+ * single response, followed by completion. A failed execution is retried up to maxRetries times,
+ * each time on a new clone, and only the last failure is reported. Disposing sets the
+ * CallDisposable flag and cancels the clone currently in flight, which also stops further retries.
+ * Every emission checks that flag, so a disposed subscriber receives nothing more.
  */
 package unnamed;
 
 public final class ObservableCallAdapter<T> extends Observable<ApiResponse2<T>> {
     public final ResponseCall<T> call;
+    public final int maxRetries;
 
     public static final class CallDisposable implements Disposable2 {
         public volatile boolean disposed;
-        public final ResponseCall<?> call;
+        // Replaced on every retry so that dispose() always cancels the attempt in flight.
+        public volatile ResponseCall<?> call;
 
         public CallDisposable(ResponseCall<?> responseCall) {
             this.call = responseCall;
@@ -24,7 +28,39 @@
     }
 
     public ObservableCallAdapter(ResponseCall<T> responseCall) {
+        this(responseCall, 0);
+    }
+
+    public ObservableCallAdapter(ResponseCall<T> responseCall, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.call = responseCall;
+        this.maxRetries = maxRetries;
+    }
+
+    private ApiResponse2<T> executeWithRetry(ResponseCall<T> first, CallDisposable callDisposable) throws Throwable {
+        ResponseCall<T> attempt = first;
+        int retriesLeft = this.maxRetries;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (Throwable th) {
+                Utils.throwIfFatal(th);
+                if (retriesLeft == 0 || callDisposable.disposed) {
+                    throw th;
+                }
+                retriesLeft--;
+                attempt = this.call.clone();
+                // Publish the new clone before checking the flag, so a concurrent dispose either
+                // cancels it itself or is seen here.
+                callDisposable.call = attempt;
+                if (callDisposable.disposed) {
+                    attempt.cancel();
+                    throw th;
+                }
+            }
+        }
     }
 
     @Override
@@ -37,7 +73,7 @@
         if (!callDisposable.disposed) {
             boolean terminated = false;
             try {
-                ApiResponse2<T> response = clone.execute();
+                ApiResponse2<T> response = executeWithRetry(clone, callDisposable);
                 if (!callDisposable.disposed) {
                     observer.onNext(response);
                 }
